Changing the column count on a BizRecommedLayout that already holds buttons corrupts the grid. The next addButton works out how many placeholders to strip from the count under the new column count, not from what the current row really holds. It can then strip real buttons, which vanish from the screen while still counted, or fail outright once the row runs out of children. Rows built earlier also keep their old width. After setColum, every button, old and new, should sit in rows of the new width with nothing lost. Slots in rows built by adding and by removing should be sized the same way.

Today addButton never looks at what the current row actually contains. It decides everything from arithmetic on buttons.size() and columns. When the count is not a multiple of columns, it assumes the row ends in exactly columns - (count % columns) invisible placeholders and calls removeViewAt on the last child that many times. After appending, it adds back columns - (newCount % columns) placeholders. This works only while columns is the same value that was used to pad the row in the first place.

setColum breaks that assumption. It simply overwrites the field, and the comment above it admits that rows already built keep their slot count. The next call to addButton then strips children from a row padded for the old count using a number computed from the new count. Removal is blind, by position from the end, so it happily removes real buttons once the placeholders run out.

Here is a concrete case. Start with 3 columns and buttons A and B, so the row is A, B and one placeholder. Then call setColum(4) and add C. Today 2 % 4 is 2, so 4 - 2 = 2 children are removed: the placeholder and B. C is appended, the count becomes 3, and 3 % 4 = 3 so one placeholder follows. The row shows A, C and a placeholder. B is still in the buttons list but is attached to nothing. A later removeButtonsByTag would bring it back, but until then it is silently missing.

Going the other way can fail outright. With 2 columns and a single button the row is A plus one placeholder. After setColum(5), adding B asks for 5 - 1 = 4 removals from a row of two children, so the third iteration calls removeViewAt(-1) on an empty row, which probably throws. Shrinking the column count instead, say from 3 with four buttons to 2, loses nothing. It leaves a mixed grid, though: a three-slot first row, a second row of D with two placeholders, and then new two-slot rows below.

The cause is twofold. The count of placeholders is derived instead of observed, and changing columns does nothing to the rows that already exist. I want to fix both. Placeholders should be recognised by what they are, and setColum should re-lay the existing buttons under the new count.

Recognising placeholders is cheap. Every real button is kept in the buttons list, and placeholders never are. So a row child that is not in that list is a placeholder. addButton can strip children from the end of the current row while the last one is not in buttons, and then pad the row up to columns children. The old code uses a fixed-count loop. A loop that checks what it removes cannot eat a real button, whatever columns has become. Padding with "while the row holds fewer than columns children" is likewise self-correcting. I considered tracking placeholders in a separate list, but that is a second piece of state to keep in sync with removeAllViews and the rebuild path. A membership test against buttons needs nothing new. The list stays small, so contains is not a concern.

For the rows themselves, removeButtonsByTag already holds a complete rebuild. It detaches every row with super.removeAllViews, computes the number of rows by ceiling division, and refills each row with buttons or placeholders. It also clears each button's old parent row with removeAllViewsInLayout so the button can be re-added. I will lift that into one private rebuild routine that removeButtonsByTag and setColum both call, instead of copying it. In the process I will simplify the nested row and column loops into a single pass over the buttons that starts a new row at every index divisible by columns and pads only the last row. Only the last row can be short, so the result is the same grid. The rebuild also leaves currentRow on the last row, which is exactly what addButton needs to carry on from. When no buttons remain it sets currentRow to null, which is harmless because addButton always starts a fresh row at count 0.

setColum then stores the value and rebuilds when there are buttons. If the value is unchanged it returns early, so a screen that sets the same count twice does not pay for a relayout. One screen sets two columns and then clears the layout before adding. In that flow there are either no buttons yet or they are cleared right after, so it behaves exactly as before.

The two paths currently build slot parameters differently. addButton uses MATCH_PARENT width with weight 1, and the rebuild uses 0 width with weight 1. With equal weights both come out as equal shares in a row of fixed width. The zero-width form is the conventional one, though, and it does not depend on the first measure pass. Since addButton will now add to rows that the rebuild created, I want one helper for slot parameters and one for creating a row, so every row and slot is made the same way. The rebuild used FILL_PARENT for rows, which is the same constant as MATCH_PARENT, so nothing changes there.

With the new lines, the first example runs as follows. setColum(4) rebuilds the row as A, B and two placeholders. Adding C strips the two trailing placeholders because neither is in buttons, leaving A and B. C is appended and the row is padded to four children: A, B, C and one placeholder. B stays visible. In the shrinking example, setColum(2) turns the grid into rows A, B and C, D. A fifth button E then starts a new row, since 4 % 2 is 0, and that row is padded to E and one placeholder.

Some edge cases are worth stating. If removeButtonsByTag empties the list, the rebuild leaves the layout empty, which is today's behaviour. A zero column count already divides by zero on the next addButton. It still fails, but with buttons present it now fails inside setColum, when the rebuild computes the index modulo columns. I do not change that contract here. The fade-in animation is set only when a button is added. The rebuild still does not reapply it, just as the tag-removal path does not today. The tag matching, its String cast and the rule that any non-empty argument triggers a rebuild all stay exactly as they are.

Several comments have to change. The file header says addButton strips "the placeholders", and it should now say how they are recognised and that setColum re-lays the grid. The comment on setColum about rows keeping their slot count becomes false. The old arithmetic comment about columns - (count % columns) placeholders goes away with the loop it described. The currentRow field comment should mention that it can be null.

A test should pin down the cases above. Add two buttons at three columns, switch to four and add a third. Then assert that one row holds A, B, C and one invisible child, and that every button in the list has a parent. Switching from two columns with one button to five and adding another must not throw, and must give one row of five children. Shrinking from three to two with four buttons should give two full rows. A plain sequence of adds at a fixed count should still give the same rows and placeholders as before. That includes the four-then-five case from the header, where the second row goes from one button and two placeholders to two buttons and one placeholder.

@@ -1,10 +1,12 @@
 /*
  * Lays buttons out as a vertical stack of horizontal rows, with columns slots per row (3 by
  * default). addButton keeps each row padded to exactly columns equal-weight slots by using
- * invisible placeholder buttons: it strips the placeholders before appending and adds new ones
- * afterwards. For example, with 3 columns and 4 buttons, the second row holds 1 button and 2
- * placeholders. Adding a fifth button removes 2 placeholders, appends it and adds back 1.
+ * invisible placeholder buttons: it strips the trailing placeholders (row children that are not in
+ * the button list) before appending and pads the row again afterwards. For example, with 3 columns
+ * and 4 buttons, the second row holds 1 button and 2 placeholders. Adding a fifth button removes 2
+ * placeholders, appends it and adds back 1.
  * removeButtonsByTag drops the matching buttons from the list and rebuilds every row from scratch.
+ * setColum rebuilds the rows the same way, so existing buttons follow the new column count.
  * removeAllViews also clears the button list, so the two stay in sync.
  */
 package com.solronex.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 
 
     /**
-     * The row that receives the next button; it is replaced whenever a new row starts.
+     * The row that receives the next button; it is replaced whenever a new row starts, and is null
+     * after a rebuild that leaves no buttons.
      */
     private LinearLayout currentRow;
     private int columns = 3;
@@ -47,40 +51,26 @@
 
     public final void addButton(BizRecommedButton button) {
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Uses the count before this button is added, so a new row starts at counts 0, columns, 2
         // * columns and so on.
         if (buttons.size() % columns == 0) {
-            currentRow = new LinearLayout(getContext());
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            currentRow.setLayoutParams(rowParams);
-            currentRow.setOrientation(LinearLayout.HORIZONTAL);
-            addView(currentRow, rowParams);
-        }
-
-        // Every slot, placeholder or real, gets weight 1, so slots share the row width equally.
-        params.weight=1;
-
-        // A partly filled row ends with columns - (count % columns) placeholders; with 3 columns
-        // and 4 buttons that is 2 to remove.
-        if (buttons.size() % columns != 0) {// 删除预空占位控件
-            for (int i = 0; i < columns - buttons.size() % columns; i++) {
+            currentRow = newRow();
+        } else {// 删除预空占位控件
+            // A partly filled row ends with placeholders. Only children that are not in buttons are
+            // stripped, so a real button is never removed whatever the row was padded for.
+            while (currentRow.getChildCount() > 0
+                    && isPlaceholder(currentRow.getChildAt(currentRow.getChildCount() - 1))) {
                 currentRow.removeViewAt(currentRow.getChildCount() - 1);
             }
         }
 
         button.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
         buttons.add(button);
-        currentRow.addView(button, params);
+        currentRow.addView(button, newSlotParams());
 
-        // Refills the row after the new button; this is skipped when the row is now exactly full.
-        if (buttons.size() % columns != 0) {
-            for (int i = 0; i < columns - buttons.size() % columns; i++) {
-                BizRecommedButton preButton = new BizRecommedButton(getContext());
-                preButton.setVisibility(INVISIBLE);
-                currentRow.addView(preButton, params);
-            }
-        }
+        // Refills the row after the new button up to columns slots; nothing is added when the row
+        // is now exactly full.
+        padRow(currentRow);
     }
 
 
@@ -118,49 +108,82 @@
 
             // Once any tags are given, the rows are rebuilt even if no button matched; an empty or
             // missing argument leaves the layout untouched.
-            super.removeAllViews();
-
-            if (!QArrays.isEmptyCollection(buttons)) {
-                // Ceiling division: 5 buttons in 3 columns gives 5 / 3 + 1 = 2 rows.
-                int rows = buttons.size() % columns == 0 ? buttons.size() / columns : buttons.size()/ columns + 1;
-                // Width 0 with weight 1 gives each slot an equal share of the row.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-
-                for (int i = 0; i < rows; i++) {
-                    currentRow = new LinearLayout(getContext());
-                    currentRow.setOrientation(LinearLayout.HORIZONTAL);
-                    addView(currentRow, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                    for (int j = 0; j < columns; j++) {
-                        if (columns * i + j < buttons.size()) {
-                            BizRecommedButton button = buttons.get(columns * i + j);
-
-                            // Buttons still sit inside the old row objects that were just
-                            // detached, and adding a child that already has a parent throws. The
-                            // old row is emptied first so the button can move.
-                            if (button.getParent() != null) {
-                                ViewGroup viewGroup = (ViewGroup) button.getParent();
-                                if (viewGroup != null) {
-                                    viewGroup.removeAllViewsInLayout();
-                                }
-                            }
-                            currentRow.addView(button, params);
-                        } else {
-                            BizRecommedButton preButton = new BizRecommedButton(getContext());
-                            preButton.setVisibility(INVISIBLE);
-                            currentRow.addView(preButton, params);
-                        }
-                    }
-                }
-            }
+            rebuildRows();
         }
     }
 
 
     /**
-     * columns is read on every later call, but rows already built keep the slot count they were
-     * given.
+     * Rows already built are laid out again with the new slot count, so earlier buttons and the
+     * ones added afterwards share the same grid.
      */
     public void setColum(int columns) {
+        if (this.columns == columns) {
+            return;
+        }
         this.columns = columns;
+        if (!QArrays.isEmptyCollection(buttons)) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Lays every button out again in rows of columns slots, pads the last row with placeholders
+     * and leaves currentRow on the last row, or null when there are no buttons.
+     */
+    private void rebuildRows() {
+        super.removeAllViews();
+        currentRow = null;
+
+        if (!QArrays.isEmptyCollection(buttons)) {
+            for (int i = 0; i < buttons.size(); i++) {
+                // A new row starts at indices 0, columns, 2 * columns and so on.
+                if (i % columns == 0) {
+                    currentRow = newRow();
+                }
+                BizRecommedButton button = buttons.get(i);
+
+                // Buttons still sit inside the old row objects that were just detached, and adding
+                // a child that already has a parent throws. The old row is emptied first so the
+                // button can move.
+                if (button.getParent() != null) {
+                    ViewGroup viewGroup = (ViewGroup) button.getParent();
+                    viewGroup.removeAllViewsInLayout();
+                }
+                currentRow.addView(button, newSlotParams());
+            }
+            padRow(currentRow);
+        }
+    }
+
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addView(row, rowParams);
+        return row;
+    }
+
+    /**
+     * Width 0 with weight 1 gives every slot, placeholder or real, an equal share of the row.
+     */
+    private LinearLayout.LayoutParams newSlotParams() {
+        return new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private void padRow(LinearLayout row) {
+        while (row.getChildCount() < columns) {
+            BizRecommedButton preButton = new BizRecommedButton(getContext());
+            preButton.setVisibility(INVISIBLE);
+            row.addView(preButton, newSlotParams());
+        }
+    }
+
+    /**
+     * Placeholders are never stored in buttons, so any row child missing from it is one.
+     */
+    private boolean isPlaceholder(View child) {
+        return !buttons.contains(child);
     }
 }
